When a comment notification arrives without an orderShareId, its row still treats the share picture as a working link: tapping it tries to open a share with no id. The other fields have the same gap. The code clearly means to fall back to empty text, but a field that is simply absent comes through as null, including the ids handed to the comment dialog.

Absent fields should count as empty text throughout the list. With no share id, whether absent or blank, the picture should open nothing, and tapping it should act like tapping the row.

The adapter reads these fields out of the map returned by getMsg_text(), and each read sits in its own try block whose catch assigns "", except the picture's share id, whose catch clears the listener. The intent is plain: whatever goes wrong, the code after it works with empty text. The flaw is in what counts as going wrong. Calling get on a map for a key it does not hold does not throw, it returns null. So the catch only helps when the map itself is null or the read fails in some other way, and the more ordinary case, a message that lacks one field, slips past it.

The worst result is on the share picture. The listener is installed inside a try, and only an exception reaches the branch that clears it. With no orderShareId in the map, the read yields null, nothing throws, and a listener is attached that captures null. A tap then calls TS2Act.toShareOrder with a null id. What that screen does with it still has to be checked, but there is no share it could rightly open. The comment above the block shows that the author wanted the picture inert when the id is unavailable.

Take a message whose map holds userId "7", userName "Ann" and content "nice", and nothing else. Under the present lines, tapping the row reads replyToUserId as "7" and replyToUserName as "Ann", while commentId and orderId both become null, although each variable starts as "". In bindView, replyContent and orderShareImg become null, and the picture gets a listener carrying a null id. With the new lines, commentId, orderId, replyContent and orderShareImg are all "", and the picture has no listener at all.

Now take a message whose getMsg_text() returns null. Here the present lines do what was meant: each get throws, every catch but the picture's assigns "", and the picture's listener is cleared. The new lines give the same strings and the same cleared listener. The two examples differ only in whether a map exists around the missing field, which is no reason for the row to behave differently. That comparison convinces me the fault is in the fallback itself and not in the data.

I could patch each try block with an extra null check, but there are nine separate copies of the same idea between the tap handler and the binding, counting the share id, and each would need to be right. The rule is the same everywhere: the value if there is one, otherwise "". So I put it in one small private static method, readText, taking the message and the key, and let both places use it. It keeps the catch for Exception, so a null message, a null map or a value of the wrong type still ends in "" just as before.

Another option is to leave the reads alone and only skip the listener when the id is null. That would cure the most visible symptom but leave the tap handler putting nulls into the dialog's arguments. The old comment there admits as much: it says that a missing key gives null and that null goes into the Bundle. I prefer to make the documented fallback true over documenting the exception to it. The dialog can already receive "" through the catch path, so this introduces no kind of value it could not meet before.

For the picture, the condition becomes an emptiness test on the share id, which readText never returns as null. This also covers a message that carries orderShareId as "". Today that value attaches a listener and passes "" to toShareOrder, which is no more useful than null. Treating blank and absent alike is a deliberate widening, and I think it is the right one, since neither can identify a share. A non-empty id, say "42", still gets its listener and still opens share "42".

Clearing the listener is not quite enough. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view with no listener consumes the touch and does nothing with it. The picture would become a dead spot in the row. So after clearing the listener I also call setClickable(false), in that order, because the other order would be undone at once. The touch can then probably go on to the row's own handler, as long as WebImageView does no touch handling of its own.

Recycling matters here, because a row view that showed one message is bound again for another. If a view last showed share "42" and is now bound to a message without an id, the else branch removes the old listener, so the earlier share cannot be opened. Going the other way, attaching a real listener makes the view clickable again by itself, so I need no matching setClickable(true). Both directions are therefore settled on every bind, with no state left from the previous message.

The choice between the plain row and the reply layout does not move. It rests on TextUtils.isEmpty(replyContent), which is true for null and for "" alike, so a message without originalContent still takes the first branch. What does change is that content and userName can no longer be null when they are used for display. How the text-building code deals with a null today would need checking, but it gets "" from now on. The comment on that test speaks of covering null, so I reword it to say that a missing originalContent reads as "".

Nothing changes for the code that owns the adapter. SocialFragment constructs it with a context and the messages, calls setData and calls updateItem with an id and content, and all of those signatures stay as they are. The differences a user can notice are confined to messages with gaps: the picture no longer tries to open a share that has no id, and the comment dialog is given empty ids where it was given nulls. I also add a sentence to the description at the top of the class, so that the rule is stated once for the whole list.

A test should pin down the missing key separately from the missing map, since only the first one is broken. Binding a message with a map but no orderShareId should leave the picture without a click listener and not clickable, and one with "" should do the same. Binding the same row view first with "42", then without an id, then with "42" again should show the picture turning inert and coming back. For the row tap, a map lacking commentId should put "" into the arguments, while a present userId such as "7" arrives unchanged.

@@ -5,7 +5,8 @@
  * shows userName with originalContent, while content appears under the fixed name 我. Tapping a row
  * reads the tag back and shows one CommentDialog, created on the first tap and reused after,
  * filled with that message's ids. insertMention forwards to that dialog once it exists, and
- * updateItem edits one message's content in place.
+ * updateItem edits one message's content in place. An entry missing from msg_text counts as empty
+ * text everywhere, and without an orderShareId the image has no share of its own to open.
  */
 package com.belvitix.customer.biz.social.im.syscontacts.adapter;
 
@@ -39,33 +40,13 @@
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The message comes from the keyed tag set in getView. An exception in any read falls
-            // back to "", but a missing key gives null, and null is what goes into the Bundle.
+            // The message comes from the keyed tag set in getView. A value that is missing or can't
+            // be read goes into the Bundle as "".
             SysMessage msg = (SysMessage) v.getTag(2131623962);
-            String replyToUserId = "";
-            String replyToUserName = "";
-            try {
-                replyToUserId = msg.getMsg_text().get("userId");
-            } catch (Exception e) {
-                replyToUserId = "";
-            }
-            try {
-                replyToUserName = msg.getMsg_text().get("userName");
-            } catch (Exception e) {
-                replyToUserName = "";
-            }
-            String commentId = "";
-            try {
-                commentId = msg.getMsg_text().get("commentId");
-            } catch (Exception e) {
-                commentId = "";
-            }
-            String orderId = "";
-            try {
-                orderId = msg.getMsg_text().get("orderShareId");
-            } catch (Exception e) {
-                orderId = "";
-            }
+            String replyToUserId = readText(msg, "userId");
+            String replyToUserName = readText(msg, "userName");
+            String commentId = readText(msg, "commentId");
+            String orderId = readText(msg, "orderShareId");
             Bundle oldArg = new Bundle();
             oldArg.putString("userId", replyToUserId);
             oldArg.putString("userName", replyToUserName);
@@ -146,44 +127,27 @@
 
     private void bindView(int position, CommentHolder holder){
         SysMessage msg = messages.get(position);
-        String content = "";
-        String userName = "";
-        String replyContent = "";
-        String orderShareImg = "";
-        try {
-            content = msg.getMsg_text().get("content");
-        } catch (Exception e) {
-            content = "";
-        }
-        try {
-            userName = msg.getMsg_text().get("userName");
-        } catch (Exception e) {
-            userName = "";
-        }
-        try {
-            replyContent = msg.getMsg_text().get("originalContent");
-        } catch (Exception e) {
-            replyContent = "";
-        }
-        try {
-            orderShareImg = msg.getMsg_text().get("orderShareImg");
-        } catch (Exception e) {
-            orderShareImg = "";
-        }
-        // orderShareId is captured per bind, so each row's image opens its own share. If reading
-        // it throws, the listener is cleared so a recycled view can't open an earlier share.
-        try {
-            final String orderShareId = msg.getMsg_text().get("orderShareId");
+        String content = readText(msg, "content");
+        String userName = readText(msg, "userName");
+        String replyContent = readText(msg, "originalContent");
+        String orderShareImg = readText(msg, "orderShareImg");
+        // orderShareId is captured per bind, so each row's image opens its own share. Without an
+        // id the listener is cleared so a recycled view can't open an earlier share.
+        final String orderShareId = readText(msg, "orderShareId");
+        if (!TextUtils.isEmpty(orderShareId)) {
             holder.shareImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TS2Act.toShareOrder(v.getContext(),orderShareId);
                 }
             });
-        } catch (Exception e) {
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards. Otherwise the image would swallow taps meant for the row.
             holder.shareImage.setOnClickListener(null);
-        }
-        // isEmpty covers both null and "". Both branches set visibility explicitly, because
+            holder.shareImage.setClickable(false);
+        }
+        // A missing originalContent reads as "". Both branches set visibility explicitly, because
         // recycled rows may come from the other branch.
         if (TextUtils.isEmpty(replyContent)) {
             holder.replyRoot.setVisibility(View.GONE);
@@ -235,6 +199,19 @@
     }
 
     /**
+     * Reads one entry of the message's msg_text, or "" when it is missing or can't be read.
+     */
+    private static String readText(SysMessage msg, String key) {
+        try {
+            // A missing key gives null and doesn't throw, so it needs its own fallback.
+            String value = msg.getMsg_text().get(key);
+            return value != null ? value : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Views are found once per inflated row and kept as the row's untagged tag.
      */
     public class CommentHolder {
